When one of the bean mapping tests fails, the failure says almost nothing. It reports a bare "expected:<1234> but was:<-1>" with no hint of which short key broke or what JSON was parsed. A missing marker or photo list shows up as a NullPointerException rather than a failed check. A broken gzip round trip surfaces as a confusing parse error instead of a clear mismatch between texts. Failures should name the key or step involved and include the JSON text involved, so a regression in the fastjson mapping or in the gzip utility can be diagnosed from the report alone.

Both tests check mapping through bare assertEquals calls. In the round trip test, the JSON text from JSON.toJSONString is passed straight into GzipUtils.compress. The decompressed text goes straight into JSON.parseArray, so neither string is kept anywhere that a failure could show. In the shared-route test, eleven assertions compare fields that come from compact keys such as srid, rnm, rtp, dis, mkl and phl. None of them carries a message. When one fails, JUnit prints only the two values, and the only way to learn which key was involved is to read the line number against the source.

The gzip path has a sharper weakness. The comment already says decompress must give back exactly the compressed text or parseArray fails. If it does not, the failure comes out of fastjson as a JSON syntax error about some position in a string nobody sees. It does not come out as an assertion about the gzip step. I want to keep the original JSON text and the decompressed text in local variables. I then want to compare them with an assertion whose message says decompress did not return the compressed JSON. JUnit then prints both texts side by side. This adds a check and loosens none: if the texts match, parseArray receives the same input it gets today.

With the texts held in variables, the later assertions can name what they check and append the text they came from. The fix count becomes "fix count after round trip of" plus the unzipped JSON. The latitude, altitude, speed and time checks on the second fix each name the field. A formatting regression, such as 46.501 coming back rounded, then shows the exact serialized text next to the wrong value. That is the evidence needed to decide whether toJSONString or the parser is at fault.

In the second test, each message names the short key and the getter it should reach, for example "srid -> getSrid in " plus the input JSON. For the nested lists they name the parent key and the inner key, such as "mkl ttl -> getTitle" and "phl pth -> getPath". This matches the key map the existing comment already spells out, so the messages and the comment describe the same thing. Before the list sizes are read, I also assert that getMarkerList and getPhotoList are not null, with messages naming mkl and phl. Today a list that fastjson failed to fill makes the test die with a NullPointerException at size(). That looks like a test bug rather than a mapping failure. This needs a static import of assertNotNull next to the existing assertEquals import.

The final check, that a reply without srid keeps -1, parses an inline literal. I want that literal in a local variable so its message can show the input it parsed. The comment above it stays true.

Take an example where the srid mapping regresses. Today the report reads "expected:<1234> but was:<-1>". With the change it reads "srid -> getSrid in {"sgid":7,"srid":1234,...} expected:<1234> but was:<-1>", which points straight at the key. In a second example, the bean stops picking up mkl, so getMarkerList returns null. Today the test throws NullPointerException. With the change it fails with "mkl produced no marker list in {...}".

I considered a small helper that builds the context string. With only two tests and one JSON per test, plain string concatenation in each message stays readable and matches the file's direct style. The overloads need care. Integer comparisons still resolve to assertEquals(String, long, long). The distance check keeps the float overload with a zero delta. The latitude and altitude checks keep the double overload. The strings use the Object overload, so every comparison is exactly as strict as before.

Nothing outside the file changes. The messages are built only from literals and from the local JSON strings. Expected values, deltas and the order of checks all stay as they are, so a passing run behaves exactly as today. A run where gzip breaks now stops earlier, with a clearer message.

@@ -6,6 +6,7 @@
 package com.obvarex.android.dirttracks.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.obvarex.android.dirttracks.util.GzipUtils;
@@ -27,16 +28,21 @@
                 new LocationBean(46.501, 7.251, 1201, 4f, 91f, 4f, 1500000010000L));
         // compress turns the JSON text into a String and decompress must give back exactly that
         // text, or parseArray below fails.
-        String zipped = GzipUtils.compress(JSON.toJSONString(sent));
+        String json = JSON.toJSONString(sent);
+        String zipped = GzipUtils.compress(json);
+        String unzipped = GzipUtils.decompress(zipped);
+        // Comparing the text first reports a broken gzip step as such, with both texts in the
+        // failure, instead of letting it surface as a parse error from parseArray.
+        assertEquals("decompress did not return the compressed JSON text", json, unzipped);
 
-        List<LocationBean> back = JSON.parseArray(GzipUtils.decompress(zipped), LocationBean.class);
-        assertEquals(2, back.size());
+        List<LocationBean> back = JSON.parseArray(unzipped, LocationBean.class);
+        assertEquals("fix count after round trip of " + unzipped, 2, back.size());
         // A delta of 0 demands exact equality, so 46.501 must survive formatting and parsing with
         // no rounding at all.
-        assertEquals(46.501, back.get(1).getLatitude(), 0);
-        assertEquals(1201, back.get(1).getAltitude(), 0);
-        assertEquals(4f, back.get(1).getSpeed(), 0);
-        assertEquals(1500000010000L, back.get(1).getLocationTime());
+        assertEquals("latitude of second fix in " + unzipped, 46.501, back.get(1).getLatitude(), 0);
+        assertEquals("altitude of second fix in " + unzipped, 1201, back.get(1).getAltitude(), 0);
+        assertEquals("speed of second fix in " + unzipped, 4f, back.get(1).getSpeed(), 0);
+        assertEquals("time of second fix in " + unzipped, 1500000010000L, back.get(1).getLocationTime());
     }
 
     @Test
@@ -50,21 +56,25 @@
                 + "\"mkl\":[{\"lat\":46.5,\"lng\":7.25,\"ttl\":\"Hut\",\"snp\":\"water\",\"clr\":2,\"mkt\":1500000100000}],"
                 + "\"phl\":[{\"lat\":46.6,\"lng\":7.3,\"pth\":\"1500000200000\",\"tkt\":1500000200000,\"ort\":90}]}";
         SharedRouteBean route = JSON.parseObject(json, SharedRouteBean.class);
-        assertEquals(1234, route.getSrid());
-        assertEquals("Ridge", route.getRouteName());
-        assertEquals(1002, route.getRouteType());
+        assertEquals("srid -> getSrid in " + json, 1234, route.getSrid());
+        assertEquals("rnm -> getRouteName in " + json, "Ridge", route.getRouteName());
+        assertEquals("rtp -> getRouteType in " + json, 1002, route.getRouteType());
         // 12345.5 is exactly representable as a float, which is why a zero delta holds after
         // narrowing from the JSON double.
-        assertEquals(12345.5f, route.getDistance(), 0);
-        assertEquals(1, route.getMarkerList().size());
-        assertEquals("Hut", route.getMarkerList().get(0).getTitle());
-        assertEquals(2, route.getMarkerList().get(0).getColor());
-        assertEquals(1, route.getPhotoList().size());
+        assertEquals("dis -> getDistance in " + json, 12345.5f, route.getDistance(), 0);
+        assertNotNull("mkl produced no marker list in " + json, route.getMarkerList());
+        assertEquals("mkl -> marker count in " + json, 1, route.getMarkerList().size());
+        assertEquals("mkl ttl -> getTitle in " + json, "Hut", route.getMarkerList().get(0).getTitle());
+        assertEquals("mkl clr -> getColor in " + json, 2, route.getMarkerList().get(0).getColor());
+        assertNotNull("phl produced no photo list in " + json, route.getPhotoList());
+        assertEquals("phl -> photo count in " + json, 1, route.getPhotoList().size());
         // pth stays a String even though its value is all digits; the parse must not coerce it to
         // a number.
-        assertEquals("1500000200000", route.getPhotoList().get(0).getPath());
-        assertEquals(90, route.getPhotoList().get(0).getOrientation());
+        assertEquals("phl pth -> getPath in " + json, "1500000200000", route.getPhotoList().get(0).getPath());
+        assertEquals("phl ort -> getOrientation in " + json, 90, route.getPhotoList().get(0).getOrientation());
         // A reply without "srid" keeps the bean's -1.
-        assertEquals(-1, JSON.parseObject("{\"rnm\":\"x\"}", SharedRouteBean.class).getSrid());
+        String noSrid = "{\"rnm\":\"x\"}";
+        assertEquals("srid default when missing from " + noSrid, -1,
+                JSON.parseObject(noSrid, SharedRouteBean.class).getSrid());
     }
 }
